Reading the token's expiry is fragile. A blank expiry text is logged as a parse error. An impossible date such as day 32 quietly rolls over into the next month, and text trailing after the zone is ignored. When the server gives no expiry but does give an issue date and a lifetime in seconds, the expiry comes back as null even though it can be worked out. The offline mock token is described as valid for a day but has no expiry at all. Expiry lookups should cope with all of these cases and answer sensibly.

Today getDateExpiresUtc returns null right away when dateExpiresUtc is null. Otherwise it builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH and a UTC zone, and calls parse on the raw text. On ParseException it logs "Failed to parse token expiry [...]" and returns null. Nothing else feeds into the answer. expires_in and dateIssuedUtc sit in the same object but are never consulted.

That parse has several weak spots. SimpleDateFormat is lenient by default, so "Tue, 32 Dec 2026 10:00:00 GMT" is accepted and rolls over into 1 January 2027 at 10:00 UTC. The single-argument parse also reads only as far as it can and ignores the rest. So "Tue, 1 Dec 2026 10:00:00 GMT garbage" yields a date, and nothing tells us the text was odd. In the other direction, an empty or whitespace-only expiry string, which the SSO constructor happily stores, fails to parse and is logged as an error. Really it just means there is no expiry. Those spurious error lines make the log less trustworthy for real failures.

The bigger gap is the missing-expiry case. The server's response carries ".issued", ".expires" and expires_in. If ".expires" is absent or unreadable but ".issued" and a positive expires_in are there, the expiry is simply issued plus expires_in seconds. Returning null there makes TokenRefresh, which reads the Date from getDateExpiresUtc, behave as though the token had no known lifetime. TokenTTLManager also reads that Date and bails out with a return when it is null. Working the date out fills that hole and changes nothing for tokens whose ".expires" already parses.

The mock token is the same problem in miniature. getMock promises "valid for a day" and sets expires_in to 24 * 60 * 60. It leaves both date texts null, so getDateExpiresUtc answers null for it. If the mock stamps an issue date of "now" in the server's own text format, the fallback gives it an expiry one day later. The mock then goes through the same expiry logic as a real token.

I want one strict reader for the server's date texts, shared by the expiry and the issue date. It lives in a private static helper that takes the text and a word naming what it is, used only for the log line. It treats null and blank as "no date" without logging and trims surrounding whitespace. It turns leniency off and parses with a ParsePosition, so it can require that the whole trimmed text was consumed. A null result or a short parse position logs and returns null. For the expiry, the word is "expiry", so the log text stays exactly "Failed to parse token expiry [...]" as it is today, with the original untrimmed text inside the brackets.

Building the format object is needed both in the reader and in getMock, so a small factory keeps the pattern, locale and UTC zone in one place. I am also lifting the pattern into a static constant. Static fields are not persisted by Realm, so the schema and the stored data are untouched. The ParseException import is no longer needed once the reader works with ParsePosition, so it makes way for the ParsePosition import.

I considered fixing blank strings in the SSO constructor instead, normalising them to null before storage. That covers only one entry point, while the Gson path fills dateExpiresUtc directly. Handling blank and whitespace in the reader covers every source and leaves the stored text as the server sent it. TokenTTLManager may read these texts, and I do not want to change them underneath it.

Making the parse strict could be done by catching leniency at a later check, such as comparing fields after parsing, but setLenient(false) is the tool the class already offers. Strictness has a side effect worth accepting: fields that disagree with each other are refused rather than reconciled. A date the server formats correctly is unaffected. For the mock I format with a GMT zone rather than UTC, so the text ends in "GMT" just like the server's example in the field comment. That way any code that parses the issue string itself probably reads it the same way it reads a real one.

The fallback needs its own guards. expires_in is a boxed Long and may be null, so null or non-positive means no fallback. Adding expires_in * 1000 to the issue time could overflow for an absurd lifetime. I check it against (Long.MAX_VALUE minus the issue time) divided by 1000 first and return null rather than a wrapped-around date in the past. A missing or unreadable issue date also ends in null, logged once as an "issue date" parse failure if the text was present but bad.

Two examples. With dateExpiresUtc "Tue, 1 Dec 2026 10:00:00 GMT", both the current code and the new code return 1 December 2026 10:00 UTC. The strict reader consumes the full text and the fallback is never reached. With dateExpiresUtc null, dateIssuedUtc "Tue, 1 Dec 2026 10:00:00 GMT" and expires_in 3600, the current code returns null. The new code parses the issue date and returns 1 December 2026 11:00 UTC. A third case: an expiry of "   " today logs an error and returns null. Now it is silently treated as absent, and the answer comes from the fallback or is null.

Callers keep compiling, since the signature and return type of getDateExpiresUtc are unchanged and getDateIssuedUtc still returns the raw text. What callers notice is intended. They get a Date where they used to get null when the expiry can be derived. They get null where lenient parsing used to produce a rolled-over or prefix-only date. And the mock token now carries an issue date. The Logout path in Dal and the header building in NetworkManager never touch these dates.

A test should pin down each of these. A well-formed expiry parses as before. Day 32 and trailing text give null. A blank or whitespace-only expiry with no issue date gives null. Issue date plus expires_in gives the expected sum. Zero, negative or null expires_in gives null, and so does a huge expires_in that would overflow. getMock yields an expiry about a day after the moment it was built.

@@ -7,7 +7,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +18,9 @@
  * default Realm; saveToDb replaces it.
  */
 public class TokenResponse extends RealmObject {
+
+    /** The format of the server's ".issued" and ".expires" texts. */
+    private static final String SERVER_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
 
     @PrimaryKey
     private long id;
@@ -65,19 +68,51 @@
         return dateIssuedUtc;
     }
 
-    /** The expiry as a date, or null when the server gave none or it can't be read. */
+    /**
+     * The expiry as a date. When the server gave no readable expiry, it is worked out from the
+     * issued date and expires_in; null when neither way gives a date.
+     */
     public Date getDateExpiresUtc() {
-        if (dateExpiresUtc == null) {
+        Date expires = parseServerDate(dateExpiresUtc, "expiry");
+        if (expires != null) {
+            return expires;
+        }
+        if (expires_in == null || expires_in <= 0) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(dateExpiresUtc);
-        } catch (ParseException e) {
-            Logger.log("TokenResponse", "Failed to parse token expiry [" + dateExpiresUtc + "]", Logger.ERROR);
+        Date issued = parseServerDate(dateIssuedUtc, "issue date");
+        if (issued == null) {
             return null;
         }
+        long issuedMillis = issued.getTime();
+        if (issuedMillis < 0 || expires_in > (Long.MAX_VALUE - issuedMillis) / 1000L) {
+            return null;
+        }
+        return new Date(issuedMillis + expires_in * 1000L);
+    }
+
+    /**
+     * Reads a server date such as "Tue, 1 Dec 2026 10:00:00 GMT". Surrounding whitespace is
+     * ignored and a blank text counts as no date. Out-of-range fields and trailing text make the
+     * date unreadable instead of being rolled over or dropped.
+     */
+    private static Date parseServerDate(String text, String what) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newServerDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Logger.log("TokenResponse", "Failed to parse token " + what + " [" + text + "]", Logger.ERROR);
+            return null;
+        }
+        return date;
     }
 
     public boolean isError() {
@@ -127,6 +162,16 @@
         token.refresh_token = "mock-refresh-token";
         token.expires_in = 24 * 60 * 60L;
         token.userName = userName;
+        // Stamped like the server's ".issued" text, so the expiry follows from expires_in.
+        SimpleDateFormat format = newServerDateFormat();
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        token.dateIssuedUtc = format.format(new Date());
         return token;
     }
+
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
